The page-event helper that draws PDF headers and footers hides its failures. If a built-in font cannot be created when the document opens, the error is dropped and the first page hook later fails with a bare NullPointerException. If a header table cannot be added to a page, that page silently goes out with no header at all. An unknown output type is accepted and produces an empty title bar. Each of these should fail at its cause, with a message that says what went wrong, which font or header it was, and on which page.

The class hooks into iText's page events, and it swallows every checked exception it meets. In onOpenDocument, the three BaseFont.createFont calls sit inside one try with two empty catch blocks, for DocumentException and java.io.IOException. The same try also holds the fetch of the direct content and the creation of the page-count template. In onStartPage, both document.add calls for the header tables have an empty catch for DocumentException, followed by a return. The constructor stores whatever int it is given as outputType. Nothing in these paths reports a problem to the caller.

Take the font case first. If the first createFont throws, control jumps straight to the empty catch. hf, bf and df then stay null. So do cb and template, because their assignments come after the font calls in the same try. The document opens as if nothing happened. The failure only shows later, and far from its cause. On page 1 with no pg1Header, onStartPage calls hf.getWidthPoint and throws a NullPointerException. With a pg1Header set, as the UPDATE_INST and TOC callers do, the header is added and the first crash moves to onEndPage at bf.getWidthPoint. Either way the caller sees an NPE with no mention of fonts. The IOException that explains it is gone.

The header case is quieter, and I think worse. When document.add(pg1Header) or document.add(pg2PlusHeader) throws, the catch does nothing and the method still returns. That return also skips the drawn title bar, so the page has no header of any kind. The PDF is produced and looks normal until someone reads that page. The TOC caller passes a wrapper table as pg1Header, and that table is added on every TOC page. One bad table therefore strips the header from the whole table of contents without any sign.

The type case is smaller but of the same kind. The constructor's own comment says any value other than UPDATE_INST, TOC or SHIP_LIST draws a title bar with empty text. In onEndPage such a value leaves text as "n OF " when footerText is null. It still places the page-count template, and it measures with bf at 9 points. A stray 3 produces a document with a blank grey bar and a footer like "4 OF 12". That looks like a layout bug rather than a bad argument. All the real callers pass PDFPageEvents.UPDATE_INST or PDFPageEvents.TOC, so rejecting other values costs them nothing.

The page-event methods override PdfPageEventHelper, so they cannot declare checked exceptions. The way to surface a failure is an unchecked exception that carries the original as its cause. I am using RuntimeException with a message and the cause for the font and header failures. For the constructor I am using IllegalArgumentException, because a bad type is plainly a bad argument. iText has its own wrapper for checked exceptions, ExceptionConverter, but it carries no message of its own. The whole point here is to say which font or which header, and on which page, so a plain RuntimeException with a clear text fits better.

For the fonts I want one small protected helper that takes the font name and a word for its role ("title", "footer" or "marker"). It creates the font with CP1252 and no embedding, as today, and turns either checked exception into a RuntimeException. The message names the role and the font, and appends the original message. onOpenDocument then reads as three font assignments plus the direct content and template lines, with no try at all. The alternative is to keep the single try and rethrow from its catch blocks. That loses the information I most want, namely which of the three fonts failed. So the per-font helper is worth its few lines. Keeping the existing comment about which type gets which fonts is still correct, because the choices of HELVETICA, HELVETICA_BOLD and TIMES_BOLD do not change.

For the headers, a second helper takes the document, the table, a word for which header it is, and the page number. It wraps document.add the same way. The page number comes from writer.getPageNumber(), which onStartPage already reads. Both branches keep their return after the call, so the success path is exactly as before. The first header is added and the method returns, or the page-2-plus header is added and the method returns. Only the failure path changes, from silence to an exception.

A font failure now ends document.open(), or wherever iText fires onOpenDocument. Probably that is inside the writer's first page setup, and the exception should propagate through it unchanged, since iText calls the listener directly. That still has to be checked against how the generator opens its documents. Either way the caller's own handling sees a message instead of an NPE two pages later. A header failure now leaves the document.add or newPage call that started the page. The generator will abort that PDF instead of writing a flawed one. I think that is right, because a specification page without its running header is not a usable output.

As an example, suppose the Helvetica metrics cannot be read under UPDATE_INST. Today onOpenDocument returns normally. The first page adds tblBar, and onEndPage then throws a NullPointerException from bf.getWidthPoint(text, 9). With the new lines, onOpenDocument itself throws a RuntimeException. Its message reads "Unable to read the title font " followed by the font name, then " for the page events: " and the underlying IOException message, and that IOException is kept as the cause.

As a second example, construct the helper with type 3. Today every page gets a grey bar with no title, and a footer whose text is "1 OF ", "2 OF " and so on, followed by the total. With the new lines the constructor throws an IllegalArgumentException reading "Unknown output type 3 for page events; expected UPDATE_INST (0), TOC (1) or SHIP_LIST (2)". The helper never reaches a writer. A header table that fails on page 5 of a TOC now gives "Unable to add the first-page header table to page 5: " plus the DocumentException message. It is labelled first-page because TOC pages always use pg1Header.

Some comments become false and must be fixed. The constructor's javadoc promises an empty title bar for unknown types; it now has to say that such values are rejected. In onEndPage, the comment on the initial "n OF " text says it is kept when footerText is null and the type matches none of the layouts. That can no longer happen, so the comment should say the value is always replaced by one of the branches. I am leaving the initial assignment itself in place, so the method's shape and its other branches are untouched. The else-if chain in onStartPage stays as it is, including the branch that sets TOC text to "". The TOC text matters, because when no pg1Header is given a TOC page still draws an empty bar.

I am leaving some things alone. The null updateDate that would fail at toUpperCase is a generic null guard and not this file's concern. A page total wider than the 50-point template cannot occur at any realistic page count. onCloseDocument and setHeaderPage2Plus have no error paths to improve. The writer's direct content and createTemplate do not throw checked exceptions, so they simply move out of the old try.

A test should pin down three things. First, an unknown type such as 3 or -1 is rejected at construction with the message naming the value, while 0, 1 and 2 construct normally. Second, a header table that makes document.add throw produces a RuntimeException whose message contains the page number and whose cause is the original DocumentException. A normal run should still place the header and skip the title bar. Third, a normal run of each of the three types produces the same page content as today. Forcing a font failure is hard with the built-in fonts. The loadFont helper is protected, so a test subclass or a direct call with an unknown font name can check that the message carries the role and the font name, and that the cause is kept.

@@ -55,10 +55,14 @@
     
     /**
      * The fonts, the direct content and the page-count template stay null until onOpenDocument
-     * runs, and every page hook uses them. type picks the layout from UPDATE_INST, TOC or
-     * SHIP_LIST. Any other value draws a title bar with empty text.
+     * runs, and every page hook uses them. type picks the layout and must be UPDATE_INST, TOC or
+     * SHIP_LIST; any other value is rejected with an IllegalArgumentException that names it.
      */
     public PDFPageEvents(String uDate, String des, int type, String foot, boolean evOnly, Table headTable) {
+        if (type != UPDATE_INST && type != TOC && type != SHIP_LIST)
+            throw new IllegalArgumentException("Unknown output type " + type
+                    + " for page events; expected UPDATE_INST (" + UPDATE_INST + "), TOC (" + TOC
+                    + ") or SHIP_LIST (" + SHIP_LIST + ")");
         updateDate = uDate;
         desig = des;
         outputType = type;
@@ -68,26 +72,25 @@
         hasEvalOnly = evOnly;
     }
     
+    /**
+     * A font that cannot be created stops the document from opening with an exception naming the
+     * font and its role, instead of leaving the fields null for the page hooks to trip over.
+     */
     public void onOpenDocument(PdfWriter writer, Document document) {
-        try {
-            // UPDATE_INST gets a Helvetica title and a bold Helvetica footer; every other type
-            // gets a Times bold title and a plain Helvetica footer.
-            if (outputType == UPDATE_INST) {
-                hf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-                bf = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.CP1252, false);
-            } else {
-                hf = BaseFont.createFont(BaseFont.TIMES_BOLD, BaseFont.CP1252, false);
-                bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-                
-            }
-            df = BaseFont.createFont(BaseFont.ZAPFDINGBATS, BaseFont.CP1252, false);
-            cb = writer.getDirectContent();
-            // Left empty until onCloseDocument, when the page total is written into it; its
-            // 50-point size bounds how wide that number can be.
-            template = cb.createTemplate(50, 50);
-        } catch (DocumentException de) {
-        } catch (java.io.IOException ioe) {
-        }
+        // UPDATE_INST gets a Helvetica title and a bold Helvetica footer; every other type
+        // gets a Times bold title and a plain Helvetica footer.
+        if (outputType == UPDATE_INST) {
+            hf = loadFont(BaseFont.HELVETICA, "title");
+            bf = loadFont(BaseFont.HELVETICA_BOLD, "footer");
+        } else {
+            hf = loadFont(BaseFont.TIMES_BOLD, "title");
+            bf = loadFont(BaseFont.HELVETICA, "footer");
+        }
+        df = loadFont(BaseFont.ZAPFDINGBATS, "marker");
+        cb = writer.getDirectContent();
+        // Left empty until onCloseDocument, when the page total is written into it; its
+        // 50-point size bounds how wide that number can be.
+        template = cb.createTemplate(50, 50);
     }
     
     /**
@@ -99,23 +102,18 @@
     
     /**
      * Page 1, and every TOC page, gets pg1Header when it is set; later pages get pg2PlusHeader
-     * when set; the drawn title bar is used only when neither applies.
+     * when set; the drawn title bar is used only when neither applies. A header table that cannot
+     * be added fails the page with an exception naming the header and the page number.
      */
     public void onStartPage(PdfWriter writer, Document document) {
         // test for title page, etc
         if ((writer.getPageNumber() == 1 || outputType == TOC) && pg1Header != null) {
-            try {
-                document.add(pg1Header);
-            } catch (DocumentException de) {
-            }
+            addHeader(document, pg1Header, "first-page", writer.getPageNumber());
             return;
         }
         // next test for 2++ and default print in
         if (writer.getPageNumber() > 1 && pg2PlusHeader != null) {
-            try {
-                document.add(pg2PlusHeader);
-            } catch (DocumentException de) {
-            }
+            addHeader(document, pg2PlusHeader, "page-2-plus", writer.getPageNumber());
             return;
         }
         String text = "";
@@ -152,7 +150,8 @@
     public void onEndPage(PdfWriter writer, Document document) {
         
         int pageN = writer.getPageNumber();
-        // Kept only when footerText is null and the type matches none of the three layouts.
+        // Always replaced below: the constructor accepts only the three layouts, and each one
+        // sets its own text.
         String text = pageN + " OF ";
         if (footerText != null) {
             text = footerText;
@@ -240,4 +239,33 @@
         template.showText(fudge);
         template.endText();
     }
+    
+    /**
+     * Creates one of the built-in fonts, reporting a failure with the font name and the role it
+     * was meant to play.
+     */
+    protected BaseFont loadFont(String name, String role) {
+        try {
+            return BaseFont.createFont(name, BaseFont.CP1252, false);
+        } catch (DocumentException de) {
+            throw new RuntimeException("Unable to create the " + role + " font " + name
+                    + " for the page events: " + de.getMessage(), de);
+        } catch (IOException ioe) {
+            throw new RuntimeException("Unable to read the " + role + " font " + name
+                    + " for the page events: " + ioe.getMessage(), ioe);
+        }
+    }
+    
+    /**
+     * Adds a header table at the top of a page, reporting a failure with the header and page
+     * number rather than leaving the page without a header.
+     */
+    protected void addHeader(Document document, Table header, String which, int pageN) {
+        try {
+            document.add(header);
+        } catch (DocumentException de) {
+            throw new RuntimeException("Unable to add the " + which + " header table to page "
+                    + pageN + ": " + de.getMessage(), de);
+        }
+    }
 }
